When the auction timeline has nothing to list for the chosen tab, the screen shows the drop header and the filter tabs with blank space below them. A user cannot tell whether there are no bids, whether the tab only lacks their own bids, or whether something went wrong. Once loading has finished and the list is empty, the screen should say so below the tabs, with wording that fits the user's own bids or all bids. It should also offer a visible control to refresh from there. A timeline that has items, or is still loading, should look as it does today.

Timeline picks its items from the state by filter: AuctionTimelineFilter.MY gives state.myTimelineList and every other filter gives state.timelineList. The result goes straight into RefreshableList together with the header slot and the two loading flags. Nothing on this path asks whether the chosen list is empty. Header ends with FilterTabs, so with no items and no loading there is no text under the tabs that explains the blank space.

That blank space is ambiguous. On the MY tab it most often means that the user has not placed a bid, which is an ordinary situation for a new user. On the other tab it means that nobody has placed one. It can also follow a load that failed, since an empty list is probably all that remains on screen then. The user sees the same picture each time and gets no hint about what to do next.

The state already carries what I need. The two flags passed to RefreshableList, showRefreshLoadingProgressBar and showLoadingProgressBar, tell me whether items may still arrive. I therefore define the empty case as an empty items list with both flags false. I compute it in Timeline as showEmptyMessage, because that is where the filter has already been resolved to one list. Computing it in Header would mean repeating the choice between myTimelineList and timelineList, and the two copies could drift apart.

The message needs a place on the screen. I could skip RefreshableList altogether when there are no items and draw a separate layout, but then the header and tabs would have to be drawn a second time, and the list's own refresh handling would be lost in exactly the case where it is useful. A fake TimelineItem is worse, because TimelineRow hands every item to TimelineItemCard. The header slot avoids both problems: Header is a Column that ends with the tabs, so content after FilterTabs lands where the first row would otherwise be.

This relies on RefreshableList drawing its header slot when the item list is empty. The header is a separate argument from the items, so that is probably how it works, but it should be checked on a device. If the slot turned out to be skipped for an empty list, the tabs would be missing as well, and that would be a problem of its own.

Two wordings are enough. For MY the text is "You have no bids to show", and for any other filter it is "No bids to show". The when in EmptyMessage has the same shape as the one in Timeline, so a filter that falls into the else branch there also gets the general text here. I avoid a sentence such as "nobody has bid yet", because it would be false after a failed load, whereas "to show" only describes what is on the screen. The strings are plain literals in the composable; if the program keeps its texts in resources, they can move there later.

Because a failed load may end in the same state, a message alone leaves the user stuck. I add a "Refresh" text below it that sends AuctionTimeline.Event.Refresh.INSTANCE through onAction. The comment above the RefreshableList call says that its refresh callback sends a singleton event, and this is meant to be the same one, so the view model needs no new event. A visible control also helps users who do not know the pull gesture or cannot perform it easily. Besides the filter, EmptyMessage receives only a plain onRefresh callback, so it does not need to know about events.

Three states show the effect. First, take state.filter equal to MY, an empty myTimelineList and both flags false. Today items is empty and only the drop header and the tabs have content; with the change showEmptyMessage is true, and "You have no bids to show" and "Refresh" appear under the tabs. Second, take the same state with showRefreshLoadingProgressBar true. Then showEmptyMessage is false, and the header looks as it does now. Third, with a filter other than MY and three entries in timelineList, items.isEmpty() is false, so the flags do not matter and no message is drawn.

The flags also make the control behave sensibly after a tap. Once the view model sets either flag, the message and the control disappear, which keeps the user from tapping again during the load. If the result is still empty when the flags drop, both come back. If items arrive, the rows take their place.

One timing case depends on the view model. If it emits an empty list with both flags false just before a load begins, for example at first display or right after a tab change, the message can flash briefly. The clean remedy is to raise the flag in the same state that starts the load. I do not want to hide the gap with a timer in the composable, because that would also delay the message when it is correct. The order of those emissions still has to be checked.

For drawing I use BasicText from the foundation library, which this screen already depends on for its layout, so no additional component library is needed. BasicText takes no colour from a theme, so I set Color.Gray, which can be read on both light and dark backgrounds. The text is centred and has horizontal padding so that it wraps properly on narrow screens. On the refresh text, clickable comes before padding, so the padding belongs to the touch area, and Role.Button tells screen readers that it is a control. The underline marks it as one for everybody else.

Header gains a parameter, but it is private, and Content, which other parts of the program call, needs no change. A Compose test should pin down the two messages for an empty list under MY and under another filter, their absence when either flag is true on its own, and their absence when the list has items. It should also tap "Refresh" and check that exactly one Refresh event reaches the model. A last case should fill only timelineList while the filter is MY, to prove that the check looks at the list on display and not at the other one.

@@ -2,19 +2,31 @@
  * Draws the auction timeline screen in Compose from the view model's state flow. Content collects
  * the state, hands it to stateSyncEffect with a LoadAll event, and passes it to Timeline. Timeline
  * picks the list for the active filter and shows it in a refreshable list with a header and one
- * card per item. All user input travels back as AuctionTimeline.Event values through one onAction
+ * card per item. When that list is empty and nothing is loading, the header also holds a message and
+ * a refresh control. All user input travels back as AuctionTimeline.Event values through one onAction
  * callback into model.dispatch.
  */
 package o
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.DropHeader
 import app.RefreshableList
 import app.core.stateSyncEffect
@@ -50,11 +62,16 @@
             else -> state.timelineList
         }
 
+        // An empty list is final only when neither a refresh nor a load is running.
+        val showEmptyMessage = items.isEmpty() &&
+            !state.showRefreshLoadingProgressBar &&
+            !state.showLoadingProgressBar
+
         // Arguments are positional: an empty title, the header slot, the items, the refresh and
         // loading flags, then the refresh and load-more callbacks that send the singleton events.
         RefreshableList(
             "",
-            { Header(state, onAction) },
+            { Header(state, showEmptyMessage, onAction) },
             items,
             state.showRefreshLoadingProgressBar,
             state.showLoadingProgressBar,
@@ -72,6 +89,7 @@
     @Composable
     private fun Header(
         state: AuctionTimeline.State,
+        showEmptyMessage: Boolean,
         onAction: (AuctionTimeline.Event) -> Unit
     ) {
         Column {
@@ -91,6 +109,10 @@
                 true,
                 { onAction(AuctionTimeline.Event.OnChangeFilter(it)) }
             )
+            // Without items there are no rows, so the message takes their place below the tabs.
+            if (showEmptyMessage) {
+                EmptyMessage(state.filter, { onAction(AuctionTimeline.Event.Refresh.INSTANCE) })
+            }
         }
     }
 
@@ -110,4 +132,37 @@
             { onAction(AuctionTimeline.Event.NavigateToUserProfile(it)) }
         )
     }
+
+    @Composable
+    private fun EmptyMessage(filter: AuctionTimelineFilter, onRefresh: () -> Unit) {
+        // The texts only say that there is nothing to show, so they also hold after a failed load.
+        val message = when (filter) {
+            AuctionTimelineFilter.MY -> "You have no bids to show"
+            else -> "No bids to show"
+        }
+        // Gray stays readable on a light and on a dark background.
+        val textStyle = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = message, style = textStyle)
+            Spacer(modifier = Modifier.height(8.dp))
+            // The padding comes after clickable, so it belongs to the touch area.
+            BasicText(
+                text = "Refresh",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRefresh)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = textStyle.copy(textDecoration = TextDecoration.Underline)
+            )
+        }
+    }
 }
